Every frame, the bird checks eleven hit points against the static level. It builds a stream pipeline for each query. When a point is inside a Wall or Floor, the push-out search also asks again about the exact spot it has just found solid. All of this runs once per frame for the only moving object the player controls. It adds allocation and wasted collision queries exactly when the bird touches the level. The collision response should stay exactly as it is now, including the distances pushed, the 20-unit cap and the cancelled vertical speed, while doing less work per frame.

update runs every frame, and after the kinematics it tests three sets of hit points. There are three left points, four top points and four bottom points. For each one it builds a fresh double[] test point and calls GameEngine.StaticCollision. It then asks res.stream().anyMatch(...) whether a Wall is in the result, or a Wall or Floor for the top and bottom sets. So even in free flight, a single frame makes eleven collision queries and eleven stream pipelines. The points are also iterated through the List views made by Arrays.asList, which adds an iterator per loop on top of the arrays that already hold the data.

The more wasteful part is what happens on contact. When a point is found solid, the code enters a probe loop that starts at i = 0. At i = 0 it builds new double[]{pointTest[0] + 0, pointTest[1]}, or pointTest[1] - 0 / + 0 for the vertical sets. These are exactly the coordinates it has just queried. Within one update nothing in the level moves between those two calls, and StaticCollision is probably a pure lookup over static objects. So that second query must come back solid again, and the loop simply goes on to i = 1. Every colliding point therefore pays for one collision query and one stream that cannot change the outcome. Contact with the level is the common case when the bird rests on a floor or slides along a wall, so this cost lands on the frames that already do the most work.

I want the same answers with less work, and I want to keep the behaviour bit-for-bit identical. The tests pin exact positions, for example 0.584 after a 0.01 step that follows a flap from a downward speed of 100, so the kinematics stay untouched. The collision response must also produce the same integers: the same dX and dY shifts, the same vY = 0, and the same rule that dX or dY changes inside the point loop, so later points are tested at the shifted position.

The plan is two small private static helpers next to update. The first, solidAt, takes x, y and a flag that says whether Floors count. It calls GameEngine.StaticCollision with a new double[]{x, y}, walks the returned list with a plain for-each loop and returns true at the first Wall, or at the first Floor when the flag is set. That replaces every stream with a short loop that allocates only the list iterator. Like anyMatch, it stops at the first match. The condition object instanceof Wall || (floorsCount && object instanceof Floor) is, for each flag value, exactly the predicate the matching loop uses today.

The second helper, escapeDistance, takes the already-solid point, a unit step direction and the same flag. It probes offsets 1 to 19 and returns the first offset that is no longer solid, or 20 if every probe still hits. Starting at 1 is the whole point. The i = 0 query is the known hit and is skipped. Because the loop variable runs i = 1 while i < 20 and the break leaves i at the free offset, the return value matches the old i in every case. If the old loop broke at some offset of 1 or more, the new loop breaks there too. If the old loop ran out, it left i at 20, and the new one returns 20 as well. The old loop could never break at 0, since that point was solid by construction.

The direction arithmetic has to match the old expressions exactly. The left probes used pointTest[0] + i with y unchanged. The new code computes x + 1*i and y + 0*i. Here 1*i is exactly i, and y + 0.0 is y for any finite y (only a negative zero would turn positive, and a collision test cannot tell them apart). The top probes used pointTest[1] - i, and the new code computes y + (-1)*i. In IEEE arithmetic a + (-b) equals a - b exactly, so these are the same doubles. The bottom probes used + i, and the new code uses y + 1*i. The probe coordinates therefore match the old ones exactly, and so do the query results.

The three loops in update then become short. Each one computes x = point[0]+dX and y = point[1]+dY per point, still reading dX or dY fresh on every iteration. It asks solidAt, and on a hit it adds escapeDistance to dX, subtracts it from dY for the top set, or adds it to dY for the bottom set. The top and bottom sets still set vY = 0. They iterate the static arrays hitPointsLeft, hitPointsTop and hitPointsBottom directly, so the three private List fields and their comment about map and functional tools go away. java.util.Arrays then has no use left in the file, so its import goes too. List stays, because solidAt holds the StaticCollision result in one.

I considered reusing a single probe array across queries instead of allocating one per call. That would save a little more. But the array is handed to GameEngine.StaticCollision, and I do not control whether that keeps a reference to it. Mutating an array after passing it to foreign code is a bug waiting to happen, so each query keeps its own small array as before. I also considered caching StaticCollision results per point. The level is probably static, but the bird moves every frame, so there is nothing to reuse between frames, and within a frame the only repeat was the i = 0 probe, which is now skipped anyway.

Example one: a bottom point sinks into a floor so that offsets 0 to 3 are inside and offset 4 is free. Today this makes the initial query, then probes at i = 0, 1, 2, 3, 4, which is six StaticCollision calls and six streams, and ends with dY += 4 and vY = 0. With the new lines it makes the initial query and probes 1, 2, 3, 4, which is five calls and no streams, and again ends with dY += 4 and vY = 0.

Example two: a left point buried deeper than 20 units in a wall. Today the initial query is followed by probes 0 to 19, twenty-one calls, and i ends at 20, so dX += 20. Now the initial query is followed by probes 1 to 19, twenty calls, and escapeDistance returns 20, so dX += 20. In free flight, where no point collides, both versions make eleven queries. The new version skips the eleven stream pipelines and the three list iterators.

The comments need care. The note that probes cover at most 20 units and that i ends at 20 when every probe hits moves onto escapeDistance, reworded to say the offsets 1 to 19 are probed and 20 is returned when all of them hit. The remark that only the +x direction is pushed, and that dX changes inside the point loop, stays beside the left loop because it is still true there. The comment that top points escape toward -y and bottom points toward +y, and that either escape cancels vertical speed, moves out of the old top probe loop to sit above the top-point push. The old comment about continually increasing pointTest's x coordinate refers to a variable that no longer exists, so it becomes a shorter description of the push.

Callers see no difference. The public members getPos, setPosition, setVelocity, addAcceleration, addVelocity, addDistance and gravity are untouched. The helpers are private static, and the removed fields were private. Game and LevelGenerator only construct a Bird. The tests drive update with 0, 0.01 and 0.035 and read getPos, and since every probe coordinate and result is the same, they should see the same numbers.

A useful test to add would place a bird so that one bottom hit point sits a known whole number of units inside a Floor. It would then assert that after update(0) the vertical position rose by exactly that amount and the vertical velocity is zero. A second case would bury a left point deeper than 20 units and assert a shift of exactly 20. Together they pin down both the early break and the cap of the escape search.

@@ -1,6 +1,5 @@
 package MivaLia;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +27,6 @@
                                       {0.865052,-5.899654},
                                       {-2.595156,-2.923875},
                                       {-4.913495,1.539792}};
-    //We convert the array to a list here as lists are easier to deal with
-    //in regards to map and other functional tools
-    private static List<double[]> hitboxLeft = Arrays.asList(hitPointsLeft);
-    private static List<double[]> hitboxTop = Arrays.asList(hitPointsTop);
-    private static List<double[]> hitboxBottom = Arrays.asList(hitPointsBottom);
     /**
      * Visible sprite, parented to this bird so it follows setPosition and setRotation. It is drawn
      * at 7 times its own size.
@@ -86,6 +80,35 @@
 
 
     }
+    /**
+     * Reports whether the point (x, y) lies in a Wall, or also in a Floor when floorsCount is set.
+     * The result list is walked directly and the walk stops at the first solid object, so no
+     * stream is built for each of the many queries made per frame.
+     */
+    private static boolean solidAt(double x, double y, boolean floorsCount){
+        List<GameObject> res = GameEngine.StaticCollision(new double[]{x, y});
+        for(GameObject object : res){
+            if(object instanceof Wall || (floorsCount && object instanceof Floor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many whole units the point (x, y), already known to be solid, has to move along
+     * (stepX, stepY) to leave the solid. Offset 0 is the known hit and is not queried again; the
+     * offsets 1 to 19 are probed, and 20 is returned if every probe still hits, so the bird is
+     * moved 20 anyway.
+     */
+    private static int escapeDistance(double x, double y, double stepX, double stepY, boolean floorsCount){
+        int i;
+        for(i = 1; i < 20; i++) {
+            if(!solidAt(x + stepX*i, y + stepY*i, floorsCount))
+                break;
+        }
+        return i;
+    }
+
     @Override
     public void update(double time) {
         //Pretty normal kinematics, we are basically integrating a second order differential equation
@@ -99,58 +122,31 @@
         dY += vY*time;
 
         //We then calculate the sprite collision with all objects
-        for(double[] point : hitboxLeft){
-            //We create a test point being pointTset, this point is the hit box point for the left side of the bird
+        for(double[] point : hitPointsLeft){
+            //The test point is the hit box point for the left side of the bird
             //shifted by the current displacement of the bird
-            double[] pointTest = new double[]{point[0]+dX, point[1]+dY};
-            List<GameObject> res = GameEngine.StaticCollision(pointTest);
-            //If it collides with a wall then we can calculate how much we need to shift it over by
-            if(res.stream().anyMatch(object -> object instanceof Wall)){
-                //WE can do this by continually increasing pointTest's x coordinate until it is not colliding with a
-                //wall
-                int i = 0;
-                // Probes at most 20 units. If every probe still hits, i ends at 20 and the bird is
-                // moved 20 anyway.
-                for(i = 0; i < 20; i++) {
-                    res = GameEngine.StaticCollision(new double[]{pointTest[0] + i, pointTest[1]});
-                    //If it isn't colliding with a Wall any more then break
-                    if(!res.stream().anyMatch(object -> object instanceof Wall)){
-                        break;
-                    }
-                }
+            double x = point[0]+dX, y = point[1]+dY;
+            //If it collides with a wall then we shift the bird over until that point is clear
+            if(solidAt(x, y, false)){
                 // Only pushes toward +x. dX changes inside the point loop, so later points are
                 // tested at the shifted position.
-                dX += i;
+                dX += escapeDistance(x, y, 1, 0, false);
             }
         }
 
-        for(double[] point : hitboxTop){
-            double[] pointTest = new double[]{point[0]+dX, point[1]+dY};
-            List<GameObject> res = GameEngine.StaticCollision(pointTest);
-            if(res.stream().anyMatch(object -> object instanceof Wall || object instanceof Floor)){
-                int i;
-                for(i = 0; i < 20; i++) {
-                    // Top points escape toward -y and bottom points toward +y. Either escape also
-                    // cancels vertical speed.
-                    res = GameEngine.StaticCollision(new double[]{pointTest[0], pointTest[1] -i});
-                    if(!res.stream().anyMatch(object -> object instanceof Wall || object instanceof Floor))
-                        break;
-                }
-                dY -= i;
+        for(double[] point : hitPointsTop){
+            double x = point[0]+dX, y = point[1]+dY;
+            if(solidAt(x, y, true)){
+                // Top points escape toward -y and bottom points toward +y. Either escape also
+                // cancels vertical speed.
+                dY -= escapeDistance(x, y, 0, -1, true);
                 vY = 0;
             }
         }
-        for(double[] point : hitboxBottom){
-            double[] pointTest = new double[]{point[0]+dX, point[1]+dY};
-            List<GameObject> res = GameEngine.StaticCollision(pointTest);
-            if(res.stream().anyMatch(object -> object instanceof Wall || object instanceof Floor)){
-                int i;
-                for(i = 0; i < 20; i++) {
-                    res = GameEngine.StaticCollision(new double[]{pointTest[0], pointTest[1]+i});
-                    if(!res.stream().anyMatch(object -> object instanceof Wall || object instanceof Floor))
-                        break;
-                }
-                dY += i;
+        for(double[] point : hitPointsBottom){
+            double x = point[0]+dX, y = point[1]+dY;
+            if(solidAt(x, y, true)){
+                dY += escapeDistance(x, y, 0, 1, true);
                 vY = 0;
             }
         }
